The place list adapter only tells its listener the row number that was tapped. Every screen that uses it has to turn that number back into a Region itself, and it cannot react to a long press at all. There is also a recycling flaw: when a row is bound with no item, the view keeps the text, highlight and tap handler of whatever row it showed before, so a tap can report the wrong position. Taps should be able to deliver the bound Region along with its position, long presses should be reportable, and empty rows should show and report nothing. The existing position-only listener must keep working exactly as it does now.

Right now the bind step fetches the Region for the position and, only when it is non-null, sets the text's selected state from `isSelect()`, sets the nickname, and attaches a fresh click listener. That listener captures `position` and hands it to `onClickListenter.onClick(position)` if a listener is set. No long-press handling exists, and nothing happens at all when `getItem(position)` returns null.

The null case is the real defect. The adapter's holders are recycled, so a holder that showed position 5 keeps the nickname, selected state and click listener from that bind. If it is then bound to position 7 and `getItem(7)` returns null, the if block is skipped entirely. The row still shows position 5's nickname, may still look highlighted, and a tap calls `onClick(5)`. The listener is told about a row the user is not looking at. Resetting the row in an else branch fixes that. I clear the selected state, set the text to null (which a TextView shows as empty), and drop both the click and long-click listeners.

The narrowness of the callback is the larger gap. The listener gets an int, and the popup that uses this adapter then has to call `getItem` on the adapter and cast the result, repeating work the adapter has just done. I want a second kind of tap listener whose callback receives both the position and the Region that was bound with it. I am not changing `OnClickListenter` or its `onClick(int)`. It stays public, and the filter popup probably builds an anonymous instance of it, so its signature and behaviour are left exactly as they are.

I considered replacing the old interface with a richer one, or adding a default method to it. Replacing it would break the existing anonymous class. A default method would depend on the project's language level, which I would still have to check, and it would also blur two callbacks into one type. Two separate, independently set listeners are plainer and match how the file already stores its single listener: a private field that stays null until its setter is called, plus a getter and a setter.

When both tap listeners are set, the handler calls the position-only one first and the item-carrying one second. The order is arbitrary but fixed. Keeping the old call first means a caller that only uses the old listener sees exactly today's sequence. If neither listener is set, the tap is ignored, as now.

Long presses get their own listener. Its callback returns a boolean so the caller decides whether the press is consumed. When no long-press listener is set, the handler returns false, so the press is left unconsumed and no long-press feedback fires. I attach the long-click listener on every non-null bind, just as the click listener is attached on every bind. Rebinding always replaces both, so a holder never keeps a long-press handler from an earlier row.

The Region passed to the new callbacks is the one captured at bind time, alongside the captured `position`. Making the local `item` final lets the anonymous classes use it. The pair is therefore always consistent: the caller gets the same item that was on screen when the row was drawn, not whatever `getItem` might return later. The existing comment says the position is captured when the row is bound, so I extend it to say the item is captured too and that both listeners are replaced on each bind. The comment in the ViewHolder about attaching "the click listener" becomes slightly false once two listeners are attached, so I mend it. The header comment, which describes what taps report, has to cover the new listeners and the empty-row behaviour.

Take an example. Row 2 is bound to a Region whose nickname is shown and whose `isSelect()` is true. Today a tap calls `onClick(2)`, and the caller must fetch and cast item 2 itself. With the change, the same tap calls `onClick(2)` if that listener is set, and then `onItemClick(2, region)` with that same Region if the item listener is set. A long press on row 2 returns false when no long-press listener exists, and returns whatever the listener decides when one does. Now the null example: a holder last bound to row 5 is rebound to row 7, which has no item. Today it keeps row 5's text and reports `onClick(5)` on tap. With the change it shows empty text, is not highlighted, and a tap reports nothing.

Calling `setOnClickListener(null)` on a View still leaves it clickable, but with no listener the tap has no effect. That is the intent. `getState`, the view types and the layout inflation are untouched, and so is the selection model: the highlight still comes only from `isSelect()` on each bind.

A test should pin down several things. A tap with only the old listener set yields exactly one `onClick` with the bound position. A tap with both set yields `onClick` and then `onItemClick`, with the same position and the same Region instance. A long press with no listener returns false. A holder rebound to a position whose item is null has empty, unselected text and reports nothing on tap or long press. Rebinding a holder from one item to another must make both callbacks report the new position and item.

@@ -1,8 +1,11 @@
 /*
- * Lists Region items as single text rows that can look selected, and reports row taps by position
- * to an optional listener. Each bind sets the text's selected state from the item, so the
+ * Lists Region items as single text rows that can look selected, and reports row taps and long
+ * presses to optional listeners. Each bind sets the text's selected state from the item, so the
  * highlight follows the data rather than past taps. The tap handler passes the bound position to
- * whatever listener was given through setOnClickListenter.
+ * whatever listener was given through setOnClickListenter, and the bound position together with
+ * its Region to the listener given through setOnItemClickListener. Long presses go to the
+ * listener given through setOnItemLongClickListener. Rows bound without an item show nothing and
+ * report nothing.
  */
 package com.evvodex.project.adapter;
 
@@ -44,23 +47,42 @@
         super.onBindItemViewHolder(holder, position);
         ViewHolder viewHolder = ((ViewHolder) holder);
 
-        Region item = (Region) getItem(position);
+        final Region item = (Region) getItem(position);
         if (item != null) {
             // Selection comes from item.isSelect on every bind, so changing the data and rebinding
             // is how the highlight moves.
             viewHolder.tvTx.setSelected(item.isSelect());
             viewHolder.tvTx.setText(item.getNickname());
-            // The position is captured when the row is bound. The listener is replaced on each
-            // bind.
+            // The position and item are captured when the row is bound. Both listeners are
+            // replaced on each bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while no listener is set.
+                    // Taps are ignored while no listener is set. When both are set, the
+                    // position-only listener is told first.
                     if (onClickListenter != null) {
                         onClickListenter.onClick(position);
                     }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unconsumed while no listener is set.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(position, item);
+                }
+            });
+        } else {
+            // A recycled holder would otherwise keep the text, highlight and listeners of the row
+            // it showed last.
+            viewHolder.tvTx.setSelected(false);
+            viewHolder.tvTx.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -71,7 +93,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The bind code reads this field to attach the click listener.
+            // The bind code reads this field to attach the click and long-press listeners.
             this.itemView = itemView;
         }
     }
@@ -89,7 +111,44 @@
         this.onClickListenter = onClickListenter;
     }
 
+    /**
+     * Null until setOnItemClickListener is called. Told on every tap after onClickListenter.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until setOnItemLongClickListener is called. Long presses are left unconsumed while null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnClickListenter {
         public void onClick(int position);
     }
+
+    public interface OnItemClickListener {
+        public void onItemClick(int position, Region item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        public boolean onItemLongClick(int position, Region item);
+    }
 }
